On the consume-records screen, picking a store reloads the member's sales records, but nothing stops an earlier, slower reply from landing last. If a user changes store twice in quick succession, the list can end up showing records from the earlier pick under the title of the later one. The list should only ever show the reply to the most recent load.

Today `loadMonthlySales` fires a fresh post with the member id, and its `requestSucceed` callback unconditionally calls `consumeAdapter.setData(body.rows)`. The title click handler calls the same method from `BackStore` after relabelling the title with the current store's name. Nothing ties a reply to the call that produced it. The request body carries only `vip_id`, so the store is probably taken from the user's current store on the server side. Every reply is then equally "valid" to the adapter, and whichever arrives last wins regardless of which store the user picked last.

Take a concrete sequence. The initial load is call 1. The user picks store A (call 2) and then store B (call 3). If B's reply comes back first and A's second, the present code shows B's rows briefly and then overwrites them with A's rows. The title still reads B's store name. With the change, every call takes the next number from a counter field, and the anonymous callback captures it as `requestSeq`. When A's reply arrives its `requestSeq` is 2 while `salesRequestSeq` is 3, so it returns without touching the adapter and B's rows stay. The same holds when a store is picked before the very first load from `initData` has answered: that first reply is dropped in favour of the newer one.

I prefer a sequence number to the other options here. One option is comparing the store inside the reply, but `Obj_SaleSrlList` gives me only `rows` to work with in this class, and I should not rely on fields I have not checked. Another is cancelling the previous request, but the only call made on `DJ_API` here is `post`, and I do not want to assume a cancel API on it. A plain int is enough because all of this runs on the main thread: the click, the callback and, probably, the Volley delivery. So no synchronisation is needed, and the captured value must simply be `final` for the anonymous class.

Some cases stay as they are. `requestFailed` is still empty, so if the newest call fails the list keeps whatever the last accepted reply put there. Fixing that would mean clearing the adapter with a value whose list type I have not confirmed, so I leave it alone. The existing comment in `requestSucceed` says every call shows the rows it received, and that becomes false, so I reword it to say only the latest call's rows are shown. The comment in `BackStore` gains a sentence explaining that the reload supersedes pending requests. The method's javadoc gets the same note, and the new field is documented. Callers only construct the activity or open it from the detail screen, so nothing outside changes.

A test should start two loads, deliver the second reply and then the first, and assert that the adapter still holds the second reply's rows. A second case should confirm that a single load with a prompt reply still fills the list exactly as before.

@@ -32,19 +32,31 @@
 
     private NObj_VipInfoApp vipInfo;
     private SaleRecordAdapter consumeAdapter;
+    /**
+     * Counts calls to loadMonthlySales. Each request remembers the value it was sent with, and
+     * only the request matching the current value may touch the list.
+     */
+    private int salesRequestSeq;
 
     /**
      * The request carries only the member id, so vipInfo must be set before this runs.
+     * A call made while an earlier one is still pending supersedes it: the earlier response,
+     * whenever it arrives, is dropped.
      */
     private void loadMonthlySales() {
+        final int requestSeq = ++salesRequestSeq;
         VipIdReq vipIdReq = new VipIdReq();
         vipIdReq.vip_id = vipInfo.id;
         DJ_API.instance().post(context, "business/vip/queryVipSaleOneMonth", vipIdReq, Obj_SaleSrlList.class,
                 new VolleyFactory.BaseRequest<Obj_SaleSrlList>() {
                     @Override
                     public void requestSucceed(int method, Obj_SaleSrlList body) {
-                        // Rows are replaced, never appended. Every call, including the one after a
-                        // store change, shows only the rows it received.
+                        if (requestSeq != salesRequestSeq) {
+                            // A later call has been made since this one; its rows win.
+                            return;
+                        }
+                        // Rows are replaced, never appended. Only the latest call, including the
+                        // one after a store change, shows the rows it received.
                         consumeAdapter.setData(body.rows);
                     }
 
@@ -88,7 +100,8 @@
                     @Override
                     public void BackStore(NObj_Store store, int position) {
                         // The title shows the current user's store after selection, not the store
-                        // argument passed to the callback.
+                        // argument passed to the callback. The reload supersedes any request still
+                        // pending, so a slow reply for an earlier store cannot replace its rows.
                         titleView.setText(MyApp.getCurrentUser().curStore().store_name);
                         loadMonthlySales();
                     }
